The measurement progress detail always shows every recorded value of the selected type, both in the log list and in the graph. For someone who has tracked a measurement for years, recent changes are squeezed into a small part of the graph, and the list keeps growing.

Let the screen limit both to the last 30, 90 or 365 days, with the whole history as the default. The choice should survive switching to another type. The screen should also be able to tell that older values are hidden, so an empty range is not mistaken for missing data. The header keeps summarising the whole history.

The rebuild that follows each aggregate emission walks over the date keys for the selected measurable. Its only filter is the check that a value does not parse to exactly 0.0. Everything that passes goes to `mMeasurementLogList`, and that buffer is posted through `mMeasurementLogListLive` together with the graph points. Nothing in this path knows about time, so a user with several years of entries always gets all of them, and the UI has no way to ask for less.

The need follows from what this view model is for. A progress graph answers two different questions: how far have I come overall, and what is happening now. The present data serves the first question only. The second needs a window of recent days, and the view model is the right place for it, because it already decides which entries belong to the selected type.

The UI could cut the lists itself after receiving them, but that is a poor fit. A `GraphLogCell` is built with a date that has already been formatted as "dd MMM yyyy", so the fragment would have to parse display text or rely on matching indexes between two lists. Inside the loop I still have the raw key `s`, which is a yyyyMMdd string, and one decision there covers the log row and the graph point together.

I offer a fixed set of choices, an enum called `HistoryRange`, instead of accepting any number of days. A free integer raises questions about zero and negative values that no caller benefits from. The enum holds 30, 90 and 365 days plus `ALL`, whose day count is null. `ALL` is the initial value, so a screen that never asks for a range keeps receiving every non-zero entry exactly as it does today.

For the comparison I turn the first day of the range into the same form as the keys, an integer such as 20240210. Such integers sort chronologically, so a plain less-than test is enough and no key has to be parsed into a date. The day count includes today, which means the start lies `days - 1` days back. I construct a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year number would not match the keys.

Take a user who opens the screen on 10 March 2024 with weights of 80 on 20231201, 78 on 20240215 and 77.5 on 20240308. Under the present lines all three values pass the 0.0 check, so the log gets three rows. With `LAST_MONTH` the start key becomes 20240210. The December value is skipped, the other two remain, and the flag for older entries is true. With `ALL` the start key is null, all three rows are there again, and the flag is false.

The boundary deserves care. On that same day an entry dated 20240210 is kept, because it is not less than the start key, while one dated 20240209 is left out. That gives exactly 30 calendar days including today. A key later than today is also kept, since the range has no upper bound. Hiding a value that was entered with a future date would only confuse its owner.

A key that is not numeric cannot be placed in time. When a limit is active I treat it as 0, so it falls outside the range and counts as older. Under `ALL` the start key is null and the comparison never takes place, so such an entry is shown as before. I prefer this to letting an undatable entry appear in a view that promises the last 30 days.

An empty result needs an explanation. Suppose the only weight is the one from December and the range is `LAST_MONTH`: the log is then empty, which looks the same as a type that has never been recorded. That is why I add `mHasOlderEntriesLive`. It is set only when a non-zero value is skipped because of its date, so a stored 0.0 never makes the UI claim that something is hidden. I post it before the log list, so an observer that reacts to the list can already read the matching flag.

The header is a deliberate exception. It summarises progress over the whole history, and a limited range should not rewrite that. There is also a practical reason: the progression models it is based on live in `mMeasurementProgressionModelList`, the list passed to `setMeasurement`, so narrowing their start and end values would probably leak into whatever else the caller does with that list. I therefore apply the range only where log rows and graph points are produced, and I say so in the file comment and in the documentation of the new function.

When the range changes, the data has to be rebuilt. `changeSelectedMeasurementType` already handles the same situation by calling `observePlanLiveData()`, which leads to a full rebuild, and I use the same route. Keeping the last aggregate in a field and rebuilding from it directly would skip a few steps, but it would introduce a second way to start a rebuild and a stored snapshot that can go stale. Choosing the range that is already active returns early, so a spinner that repeats its selection callback triggers no work.

A range may also be chosen before any measurement is set, for example when the UI restores its controls first. Starting the chain at that point would rebuild for no selected type and post placeholder data. I store the range and return while the model list is empty, and the next rebuild picks it up. Switching types leaves the range alone, and `getSelectedHistoryRange()` lets a recreated view show the current choice, since the view model outlives the view.

The existing use of the class is unaffected. The constructor still takes only the `Application`, which is how the dependency definition creates it, and the fragment base class obtains it through `viewModel()`. The existing LiveData types stay as they are. Two limits remain: the start day is computed at each rebuild, so a screen left open past midnight shifts its window only with the next one, and the calendar uses the device's time zone. The stored keys are probably local dates too, but that still has to be checked where they are written.

A test should build its keys relative to the current day and pin the boundary for `LAST_MONTH`: the value from 29 days ago appears in both the log and the graph, and the value from 30 days ago appears in neither while the flag turns true. It should also confirm that the default returns everything with the flag false, that a stored 0.0 outside the range leaves the flag false, and that the range is still active after another type is selected. A last case should check that the header is the same for `LAST_MONTH` and `ALL`.

@@ -3,7 +3,9 @@
  * type starts a chain: the active plan's LiveData is observed, and each successful emission starts
  * observing the measurement aggregates. Each successful aggregate emission groups the stored
  * values by measurement key and rebuilds one progression model per local measurable. It then posts
- * log rows, graph points with a goal value and a header summary for the selected type. The chain
+ * log rows, graph points with a goal value and a header summary for the selected type. The log rows
+ * and graph points can be limited to a recent range of days, while the header always covers the
+ * whole history. The chain
  * only runs while the UI observes mPlanLive and mMeasurementLogListLive, because MediatorLiveData
  * only listens to its sources while it has active observers.
  */
@@ -30,6 +32,8 @@
 import com.seltafen.repository.core.AggregateRepository
 import com.seltafen.repository.core.PlanRepository
 import com.seltafen.repository.core.UserRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -72,6 +76,28 @@
      * has no target.
      */
     val mGraphModelLive = MutableLiveData<Pair<List<GraphEntryModel>, Double>>()
+
+    /**
+     * How far back the log rows and graph points reach. The day count includes today, and null
+     * means that there is no limit.
+     */
+    enum class HistoryRange(val days: Int?) {
+        LAST_MONTH(30),
+        LAST_QUARTER(90),
+        LAST_YEAR(365),
+        ALL(null)
+    }
+
+    /**
+     * Stays as it is when another measurement type is selected, so types can be compared over the
+     * same range.
+     */
+    private var mSelectedRange: HistoryRange = HistoryRange.ALL
+    /**
+     * True when the selected type has recorded values that the current range leaves out. It lets
+     * the UI tell an empty range from a type without any values.
+     */
+    val mHasOlderEntriesLive = MutableLiveData<Boolean>()
 
 
     /**
@@ -93,6 +119,46 @@
         // Every selection change re-registers the plan source, which leads to a full rebuild for
         // the new key.
         observePlanLiveData()
+    }
+
+    /**
+     * Limits the log rows and graph points to the given range. The header and the progression
+     * models keep describing the whole history.
+     */
+    fun changeHistoryRange(range: HistoryRange) {
+        if (range == mSelectedRange)
+            return
+
+        mSelectedRange = range
+
+        // Without any models no measurement has been set yet, so there is nothing to rebuild. The
+        // stored range is applied by the next rebuild.
+        if (mMeasurementProgressionModelList.isEmpty())
+            return
+
+        observePlanLiveData()
+    }
+
+    /**
+     * Lets a recreated view show the range that is currently applied.
+     */
+    fun getSelectedHistoryRange() = mSelectedRange
+
+    /**
+     * Returns the first day of the range as a number in yyyyMMdd form, so it can be compared with
+     * the aggregate's date keys. Null means that the range has no limit.
+     */
+    private fun getRangeStartKey(range: HistoryRange): Int? {
+        val days = range.days ?: return null
+
+        // The date keys use Gregorian years, so the calendar must not depend on the locale.
+        val calendar = GregorianCalendar()
+        // Today is the last day of the range, so only the remaining days are subtracted.
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
+
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -416,6 +482,9 @@
         // The log and graph cover only the selected type, and the goal is that type's target
         // converted like a value.
         val targetValue = measurementModel?.target
+        // Computed once per rebuild, so all entries are compared with the same first day.
+        val rangeStartKey = getRangeStartKey(mSelectedRange)
+        var hasOlderEntries = false
         measurementModel?.let {
 
             // Uses the same date sort and zero filter as the map above, so each log row matches a
@@ -427,6 +496,13 @@
                         measurementModel.firestoreKey
                     )?.let { value ->
                         if (value.toString().toDoubleOrNull() != 0.0) {
+                            // Skips the log row and the graph point together. A non-numeric key
+                            // has no known date, so it counts as older than any limit.
+                            if (rangeStartKey != null && (s.toIntOrNull() ?: 0) < rangeStartKey) {
+                                hasOlderEntries = true
+                                return@forEach
+                            }
+
                             mMeasurementLogList.add(
 
                                 GraphLogCell(
@@ -457,6 +533,8 @@
         }
 
 
+        // Posted before the log list, so its observers can already read the matching flag.
+        mHasOlderEntriesLive.postValue(hasOlderEntries)
         // Posts the reused buffer itself, so the next emission clears the list that observers are
         // holding.
         mMeasurementLogListLive.postValue(mMeasurementLogList)
